A race only ends once every hop has connected or failed, so one unreachable hop holds the listener back for the whole connect timeout, 5000 ms by default, even when a usable hop answers at once. Callers who need only the fastest one or few hops should be able to ask the racer to complete as soon as that many have connected. Attempts still open at that point should be closed, and nothing they report later may alter the results or leak into a later race. Without this option, races still wait for every hop.

The end of a race rests on one test today: `mOrderHops.size() == mOriginalHops.size()`. Both CONNECTED and DISCONNECTED outcomes count towards it, so the listener hears nothing until the slowest hop has an answer. For a hop that silently drops packets, that answer is probably the connect timeout, which the comment in `race()` puts at 5000 ms by default.

That is a poor fit for a class whose results are kept in arrival order. A caller who wants the quickest hop has it after the first CONNECTED report, but cannot tell from the listener. Lowering the timeout is the only lever, and it is a bad one: it also cuts off slow but working hops when none of them is fast.

So I want a winner count on the racer, set through a chained setter like the listener and the timeout. Zero, the default, keeps the present rule. A positive count adds a second way to end: enough hops have connected. The old rule stays beside it, because with a count of 2 and only one reachable hop the race must still finish once everyone has reported.

Take hops A, B and C, where A connects after 40 ms, B after 90 ms, and C never answers. With the present lines the outcomes at 90 ms are A and B, size 2 against 3, so the listener waits until C is given up at about 5000 ms and `get()` then returns [A, B]. With a winner count of 1 the race ends at A's report, B and C are closed, and `get()` returns [A]. With a count of 2 it ends at 90 ms with [A, B]. With the count left at 0 it behaves as it does now.

Ending early breaks an assumption the present code can safely make, namely that no channel is still unanswered when the reactor is destroyed. Now some can be. I therefore keep the channels of the running race in a list, and the finishing step closes those whose hop has no recorded result. When every hop has reported, that loop finds nothing to close, so the default path still goes straight to destroying the reactor, clearing `mRacing` and calling the listener, in that order.

Closing a channel probably makes it report DISCONNECTED through the same shared callback. `hasResult` alone would not stop that, since an abandoned hop has no result yet and would be recorded after the race is over. Worse, if the listener starts a new race from `onCompleted`, a late report from the old one could be taken as the new race's answer for the same hop. So the callback records only reports from channels in the current list, and the finishing step swaps in a fresh list before it closes anything. This also shields default races from the close that follows their last report.

The other hazard is in `race()` itself. The connect loop runs outside the lock, and a nearby hop may connect while later hops have not been started. If the early rule fired then, the loop would go on to connect channels on a destroyed reactor. The present rule cannot do this, because every hop must have been started before every hop can have reported.

I considered holding `mOrderHops` across the whole loop, but that keeps the lock during each `connect`, and I would have to be sure the reactor never waits on that lock while holding one of its own. Instead, the early rule is switched off until the loop is done. After the last `connect`, `race()` takes the lock, marks the race as launched and checks the count once more, so winners that arrived during the loop are not left waiting for another report. The all-reported rule does not depend on that mark, so it fires exactly where it does now.

That tail needs care too. By the time it runs, the race may already have finished on the callback's side, and the listener may have begun another one. Comparing the channel list captured before the loop with the current one settles this: if they differ, this race is over and the tail does nothing. Reading the list just after the locked block is safe, because the race cannot end before its hops have been started.

Two consequences are worth documenting. If several hops connect while the loop is still running, `get()` can hold more than the requested number, so the setter promises at least that many rather than exactly that many. And when the tail of `race()` ends the race, the listener is called on the thread that called `race()`, which already happens when there are no hops. I still have to check that `Reactor.destroy()` and `Channel.close()` tolerate being called from that thread; they are probably not bound to the reactor's own thread, but it deserves a look.

For the count itself I reuse `get()`, which already filters the outcomes down to CONNECTED. It takes the same lock, which Java allows a thread to re-enter, and builds a short list only when a positive count is set. A separate counter would be one more thing to reset at the start of each race. The header comment and the worked example in the callback both describe a single ending, so they need to mention the second.

Tests should pin down a count of 1 with one reachable and one silent hop, where completion comes well before the timeout and the listener fires exactly once. A count larger than the number of reachable hops should still complete after all have reported. A race restarted from `onCompleted` should hold only its own outcomes, and a racer with no count set should still wait for the silent hop.

@@ -2,8 +2,9 @@
  * Races TCP connections to a list of distinct hops. race() opens one TcpChannel per hop on the
  * shared Reactor. A shared callback records each hop's first CONNECTED or DISCONNECTED outcome in
  * arrival order, then closes that channel. When the number of recorded outcomes equals the number
- * of hops, the racer destroys the reactor and notifies the listener. mOrderHops is the lock for
- * the results list and the racing flag.
+ * of hops, or when the requested number of winners have connected, the racer closes the channels
+ * still without an outcome, destroys the reactor and notifies the listener. mOrderHops is the lock
+ * for the results list, the channel list and the racing flags.
  */
 package com.meizu.platform.net;
 
@@ -90,16 +91,37 @@
                 return;
             }
             mRacing = true;
+            mLaunched = false;
+            mChannels = new ArrayList<Channel>();
             Reactor.get().init();
         }
         
+        final List<Channel> channels = mChannels;
         for(Hop hop : mOriginalHops)
         {
             // Every channel shares the racer's callback and uses the racer's timeout, which
             // defaults to 5000 ms.
             Channel conn = new TcpChannel(Reactor.get(), mCallback);
             conn.setConnTimeout(mTimeout);
+            synchronized(mOrderHops)
+            {
+                channels.add(conn);
+            }
             conn.connect(hop);
+        }
+        
+        // Winners may have come in while hops were still being started. A different mChannels
+        // means that this race is already over.
+        synchronized(mOrderHops)
+        {
+            if(mChannels == channels)
+            {
+                mLaunched = true;
+                if(hasEnoughWinners())
+                {
+                    finishRace();
+                }
+            }
         }
     }
     
@@ -112,6 +134,17 @@
     public HopRacer setTimeout(long timeout)
     {
         this.mTimeout = timeout;
+        return this;
+    }
+    
+    /**
+     * Ends the race once at least this many hops have connected, without waiting for the others.
+     * Zero or less, the default, waits for an outcome from every hop. The listener may then be
+     * called on the thread that called race().
+     */
+    public HopRacer setWinnerCount(int count)
+    {
+        this.mWinnerCount = count;
         return this;
     }
     
@@ -121,6 +154,11 @@
 
     private long       mTimeout      = 5 * 1000;
     boolean            mRacing       = false;
+    private int        mWinnerCount  = 0;
+    // True once every hop of the running race has been started; no early finish before that.
+    private boolean    mLaunched     = false;
+    // The channels of the running race. Each race has its own list.
+    private List<Channel> mChannels  = new ArrayList<Channel>();
     
     /**
      * Callers must hold the mOrderHops lock. A hop is matched by Hop.equals against the ones
@@ -136,6 +174,38 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Callers must hold the mOrderHops lock.
+     */
+    private boolean hasEnoughWinners()
+    {
+        return mWinnerCount > 0 && get().size() >= mWinnerCount;
+    }
+    
+    /**
+     * Callers must hold the mOrderHops lock. mChannels is replaced first, so whatever the closed
+     * channels still report is ignored.
+     */
+    private void finishRace()
+    {
+        List<Channel> channels = mChannels;
+        mChannels = new ArrayList<Channel>();
+        for(Channel channel : channels)
+        {
+            if(!hasResult(channel.mRemoteAddress))
+            {
+                channel.close();
+            }
+        }
+        
+        Reactor.get().destroy();
+        mRacing = false;
+        if(mListener != null)
+        {
+            mListener.onCompleted(this);
+        }
     }
     
     private Callback mCallback = new Callback()
@@ -151,7 +221,8 @@
         // Only CONNECTED and DISCONNECTED are recorded, and only the first report per hop counts.
         // Example with hops A, B, C, where A connects, C fails, then B connects: mOrderHops
         // becomes [A/CONNECTED, C/DISCONNECTED, B/CONNECTED]. Size 3 equals the hop count, so the
-        // race ends and get() returns [A, B].
+        // race ends and get() returns [A, B]. With a winner count of 1 it ends at A's report and
+        // get() returns [A]. Reports from channels outside the running race are ignored.
         public void onStateChanged(Channel channel)
         {
             final State state = channel.getState();
@@ -161,17 +232,13 @@
                 {
                     // Uses mRemoteAddress, the copy of the requested hop, not the resolved IP, so
                     // results line up with the hops given to the constructor.
-                    if(!hasResult(channel.mRemoteAddress))
+                    if(mChannels.contains(channel) && !hasResult(channel.mRemoteAddress))
                     {
                         mOrderHops.addLast(new Pair<State, Hop>(state, channel.mRemoteAddress));
-                        if(mOrderHops.size() == mOriginalHops.size())
+                        if(mOrderHops.size() == mOriginalHops.size()
+                                || (mLaunched && hasEnoughWinners()))
                         {
-                            Reactor.get().destroy();
-                            mRacing = false;
-                            if(mListener != null)
-                            {
-                                mListener.onCompleted(HopRacer.this);
-                            }
+                            finishRace();
                         }
                     }
                 }
